The contact editor accepts any phone number, including an empty one. A contact saved without a usable number looks like a finished entry in the list, yet that person probably never gets the SOS text. The same number can also be stored twice under different names, which suggests more backup than there is.

Saving should be refused, with a short reason beside the phone field, when the number is missing, malformed, too short, too long or already held by another contact. Contacts already stored with an unusable number should be marked in the list. Names may stay blank, and accepted numbers are stored as typed.

The confirm button in ContactEditor calls onSave unconditionally. It copies the trimmed name, phone and relation plus bySms onto the initial contact or a fresh EmergencyContact, and nothing on that path looks at the phone. The call site passes the result straight to vm.save and closes the dialog. Unless the view model does its own checking, which I still have to confirm, whatever is in the field becomes an emergency contact.

That matters more here than in an ordinary address book, because the phone number is the part of the entry that the alert depends on. The list does not expose the mistake either. ContactRow replaces a blank name with "Unnamed", but it passes c.phone to Text as it is, so an empty number renders as an empty line that is easy to overlook. The user would probably discover the gap only when an alert fails to arrive.

Take a new contact named Mum with the phone left empty. Today a tap on Save calls onSave with phone equal to "", and the dialog closes as if all were well. With the check in place, phoneFormatProblem("") returns "A phone number is needed", the tap sets showProblem to true, onSave is not called, and the message appears under the phone field while the dialog stays open.

The second example is about duplicates. Suppose Mum is stored with "+91-98765-43210" and the user adds another contact with "+91 98765 43210". Today both are handed to the view model as separate people. After the change both strings reduce to "+919876543210", so duplicateProblem returns "Already saved for Mum" and the second contact is refused. If no other contact holds that number, its 12 digits pass the format check and the contact is saved.

For the format rule I want something tolerant, because people type numbers in many shapes. The check first drops whitespace and the grouping characters hyphen, dot, parentheses and slash, then allows one leading plus sign, and requires everything after it to be an ASCII digit. A second plus sign, a letter or an extension marker gives "Use only digits, with an optional + in front". That is strict enough to catch a name typed into the wrong field and still accepts normal formatting.

The length limits are 7 and 15 digits, both inclusive. Fifteen is the E.164 maximum. Seven is a judgement: anything shorter is most likely a half-typed number. The field label asks for a country code, but I do not enforce one, since a local number may well work for someone who stays in one country and refusing it would be a much harsher change. The cost is that a genuine local number of six digits or fewer has to be entered with its country code.

Normalisation is used only for checking and comparing. The value that goes into the contact is still phone.trim(), so "+91 98765 43210" keeps its spaces. Storing the reduced form would be tidier, but it would change what is saved and how the number reads in the list, and nothing in this problem calls for that.

The duplicate check must not compare a contact with itself, or no existing contact could be saved again. The call site therefore passes every contact whose id differs from editing?.id. In add mode editing is null, so nothing is filtered out and the new number is compared with the whole list. I do this filtering at the call site because the full contact list is at hand there, and ContactEditor then only needs to know about the others.

I considered disabling Save while the number is invalid. A greyed-out button does not say what is wrong, and SaveLabel probably sets its own colour, so it might not even look disabled. Leaving the button active and explaining the refusal is clearer. It also lets me hold the message back for a new contact until the first attempt, because an empty form that opens with an error is unfriendly. An existing contact shows its problem at once, since the user has probably opened it to fix exactly that.

The problem itself is a plain value computed during composition from phone and others, not another piece of state. Once showProblem is true, the message follows the typing: it changes from missing to too short and vanishes when the seventh digit arrives, provided the number is not a duplicate. There is nothing to reset by hand and no way for the message to disagree with the field.

Validation in the editor does nothing for contacts that are already stored, so ContactRow runs the same format check and shows the reason in the error colour below the number. For a blank phone it leaves out the empty line and shows only "A phone number is needed". Rows do not report duplicates, because a repeated number can still be texted, and marking both entries would not tell the user which one to remove. The comment that counts a row's lines has to change too, as a row can now have up to four.

There are consequences I accept knowingly. Someone who opens an old contact with a bad or duplicated number cannot change only its relation until the number is sorted out. The check also applies when "Alert by SMS" is unticked, because the box can be ticked again later and the number should be ready when it is. Finally, "+919876543210" and "9876543210" are not recognised as the same number, because matching them would mean guessing the country code.

The error text goes into its own small composable placed below the field. GField may or may not have a parameter for supporting text, and I would have to check its definition before relying on one. A shared composable also keeps the editor and the rows looking alike. It takes its colour from MaterialTheme.colorScheme.error, and its contrast against the dark card should be looked at on a device.

A test should pin the boundaries: 6 digits refused, 7 and 15 accepted, 16 refused, with and without the plus sign. It should also cover a lone "+", which counts as missing, and letters among the digits. At the UI level, saving an invalid number must not invoke onSave, resaving an untouched contact with a valid, unique number must succeed, and a blank name must still be accepted. One more case should confirm that an accepted number reaches onSave with its inner spaces intact.

@@ -3,7 +3,10 @@
  * test-message them. ContactsScreen collects the view model's contact flow and keeps two pieces of
  * dialog state: editing, which is the contact being changed or null for a new one, and showEditor.
  * The floating button and each row's edit button set these two values and open ContactEditor,
- * which hands its result to vm.save and closes. Delete goes straight to vm.delete by id. The test
+ * which checks the phone number, hands its result to vm.save and closes. A number that is missing,
+ * malformed or already held by another contact is not saved; the editor stays open and says why.
+ * Rows run the same format check, so stored contacts that cannot be texted are marked in the list.
+ * Delete goes straight to vm.delete by id. The test
  * action calls EmergencyMessenger.sendSms inside the click handler and reports the returned count
  * through the snackbar.
  */
@@ -153,6 +156,9 @@
     if (showEditor) {
         ContactEditor(
             initial = editing,
+            // The contact being edited is left out, so that its own number is not taken for a
+            // duplicate. In add mode editing is null and every contact is compared.
+            others = contacts.filter { it.id != editing?.id },
             onDismiss = { showEditor = false },
             onSave = {
                 vm.save(it)
@@ -178,13 +184,21 @@
         // weight(1f) gives the text column all the width the two icon buttons leave, which keeps
         // the buttons pinned to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            // A blank name is shown as "Unnamed", and the relation line is left out when blank, so
-            // a row has two or three lines.
+            // A blank name is shown as "Unnamed", and the phone and relation lines are left out
+            // when blank. A number that cannot be texted adds a line with the reason, so a row has
+            // two to four lines.
             Text(
                 c.name.ifBlank { "Unnamed" }, color = textHigh,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(c.phone, color = textMid, style = MaterialTheme.typography.bodyMedium)
+            if (c.phone.isNotBlank()) {
+                Text(c.phone, color = textMid, style = MaterialTheme.typography.bodyMedium)
+            }
+            // The editor refuses such numbers, but contacts stored earlier may still hold one.
+            val problem = phoneFormatProblem(c.phone)
+            if (problem != null) {
+                PhoneProblemText(problem)
+            }
             if (c.relation.isNotBlank()) {
                 Text(c.relation, color = sky, style = MaterialTheme.typography.labelMedium)
             }
@@ -197,6 +211,7 @@
 @Composable
 private fun ContactEditor(
     initial: EmergencyContact?,
+    others: List<EmergencyContact>,
     onDismiss: () -> Unit,
     onSave: (EmergencyContact) -> Unit
 ) {
@@ -205,14 +220,27 @@
     var relation by remember { mutableStateOf(initial?.relation ?: "") }
     // A new contact starts with SMS alerting switched on; an existing one shows its stored choice.
     var bySms by remember { mutableStateOf(initial?.notifyBySms ?: true) }
+    // A new contact shows a phone problem only after the first attempt to save, so that the empty
+    // form does not open with an error. An existing contact shows it at once.
+    var showProblem by remember { mutableStateOf(initial != null) }
+    // Worked out again whenever the phone changes, so the message always matches the field.
+    val problem = phoneFormatProblem(phone) ?: duplicateProblem(phone, others)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave((initial ?: EmergencyContact()).copy(
-                name = name.trim(), phone = phone.trim(), relation = relation.trim(),
-                notifyBySms = bySms
-            )) }) { SaveLabel() }
+            // Save stays enabled for a bad number, because the tap is what reveals the reason.
+            TextButton(onClick = {
+                if (problem != null) {
+                    showProblem = true
+                } else {
+                    // The number is stored as typed; only the checks ignore its grouping.
+                    onSave((initial ?: EmergencyContact()).copy(
+                        name = name.trim(), phone = phone.trim(), relation = relation.trim(),
+                        notifyBySms = bySms
+                    ))
+                }
+            }) { SaveLabel() }
         },
         dismissButton = { TextButton(onClick = onDismiss) { DismissLabel() } },
         title = { Text(if (initial == null) "Add contact" else "Edit contact", color = textHigh) },
@@ -225,6 +253,9 @@
                     label = "Phone (with country code, e.g. +91…)",
                     keyboardType = KeyboardType.Phone
                 )
+                if (showProblem && problem != null) {
+                    PhoneProblemText(problem)
+                }
                 Spacer(Modifier.height(10.dp))
                 GField(value = relation, onValueChange = { relation = it }, label = "Relation (optional)")
                 Spacer(Modifier.height(10.dp))
@@ -259,6 +290,41 @@
 
 @Composable
 private fun DismissLabel() = Text("Cancel", color = textMid)
+
+@Composable
+private fun PhoneProblemText(problem: String) = Text(
+    problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium
+)
+
+// E.164 numbers have at most 15 digits. Fewer than 7 most likely means a half-typed number.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters that people use to group digits and that do not change the number.
+private const val PHONE_SEPARATORS = "-.()/"
+
+/** Drops spaces and grouping characters, so that two spellings of one number compare equal. */
+private fun dialable(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/** Says why [phone] cannot be texted, or returns null if it looks like a complete number. */
+private fun phoneFormatProblem(phone: String): String? {
+    val digits = dialable(phone).removePrefix("+")
+    return when {
+        digits.isEmpty() -> "A phone number is needed"
+        digits.any { it !in '0'..'9' } -> "Use only digits, with an optional + in front"
+        digits.length < MIN_PHONE_DIGITS -> "This number is too short"
+        digits.length > MAX_PHONE_DIGITS -> "This number is too long"
+        else -> null
+    }
+}
+
+/** Names the contact in [others] that already has [phone], or returns null if there is none. */
+private fun duplicateProblem(phone: String, others: List<EmergencyContact>): String? {
+    val wanted = dialable(phone)
+    val holder = others.firstOrNull { dialable(it.phone) == wanted } ?: return null
+    return "Already saved for ${holder.name.ifBlank { "Unnamed" }}"
+}
 
 /** Sends a test text to the contacts marked "Alert by SMS" and reports the result. */
 @Composable
